The @After step is meant to keep one test's editor registration from carrying into the next, but it only clears the NetworkPkg entry. The display test registers SubnetDisplayer for Network, and nothing removes that, so any test that runs later and edits a Network may get a display window instead of the editor. Both registrations should be cleared after every test.

The teardown disposes all windows and then removes the "mivivia.model.network.NetworkPkg" entry from SpecialEditors.editors. The comment above that removal explains why: NetApp.main installs a package editor that would otherwise replace DisplayApp's inline package fields. The header comment promises something broader, though: one test's editor registration must not carry into the next. displayAppShowsNetwork calls SpecialEditors.put("mivivia.model.network.Network", "selvimex.SubnetDisplayer"), and the teardown never removes that key. So the promise holds for only one of the two registrations the tests create.

In practice, JUnit's method order is fixed but not the order the methods are written in. Suppose displayAppShowsNetwork runs before netAppEditsPackageOfOpenedModel. When the later test opens TwoPopulations and edits pkg1, any Network editing inside it is probably routed through SpecialEditors. It would then open a SubnetDisplayer where the test expects an editable SubnetsEditor. The drop, the saved file and the three-element check would then depend on which test happened to run first. That leak is the bug. If the order is reversed, the leak is harmless today, which is exactly why it could go unnoticed.

The fix goes in the same place as the existing cleanup: the @After step also removes the Network key. I considered clearing it only at the end of displayAppShowsNetwork with a try/finally. But the teardown already exists to reset SpecialEditors, it runs even when an assertion fails, and keeping every reset in one place is easier to audit. I also considered saving the previous value and putting it back. I only know that the map supports remove and that SpecialEditors.put takes two strings, and there is probably no default entry for Network that a restore would need to preserve. Plain removal, the same as for NetworkPkg, stays within what the file already relies on.

So that the key registered in the test and the key cleared in teardown cannot drift apart, I pull both class names into private constants and use them in SpecialEditors.put and in both removals. The literal values stay exactly as they are, so the keys SpecialEditors sees do not change. None of this is visible outside the test class. The NetApp.main comment stays true and keeps its place. A second comment explains the new removal, so the header comment is now accurate as written.

As an example, take the order display test then package test. Under the present lines, the entry Network → selvimex.SubnetDisplayer is still in the map when the package test runs. Under the new lines, the map holds neither Network nor NetworkPkg when the package test starts, just as if it had run first. No assertion is loosened. The existing checks in every test now run against the same clean SpecialEditors state whatever the order.

@@ -36,11 +36,19 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** SpecialEditors key of the network package editor that NetApp.main registers. */
+    private static final String NETWORK_PKG = "mivivia.model.network.NetworkPkg";
+    /** SpecialEditors key of the network editor that displayAppShowsNetwork registers. */
+    private static final String NETWORK = "mivivia.model.network.Network";
+
     @After
     public void close() throws Exception {
         SelviMexGui.disposeAll();
         // NetApp.main's package editor would stand in for DisplayApp's inline package fields.
-        SpecialEditors.editors.remove("mivivia.model.network.NetworkPkg");
+        SpecialEditors.editors.remove(NETWORK_PKG);
+        // displayAppShowsNetwork's SubnetDisplayer would otherwise open in place of the network
+        // editor whenever a later test edits a Network.
+        SpecialEditors.editors.remove(NETWORK);
     }
 
     @Test
@@ -118,7 +126,7 @@
     public void displayAppShowsNetwork() throws Exception {
         // Registers SubnetDisplayer as the special editor for Network, so Edit opens a display
         // window rather than the default editor.
-        SpecialEditors.put("mivivia.model.network.Network", "selvimex.SubnetDisplayer");
+        SpecialEditors.put(NETWORK, "selvimex.SubnetDisplayer");
         SelviMexGui.onEdt(new SelviMexGui.Job() { public void run() {
             DisplayApp app = new DisplayApp("test display app");
             app.pack();
